The backup store can read a weather location back by store name, but offers nothing to match when saving one. Callers must know the three entry names, convert coordinates to raw long bits themselves and write each entry separately, so a reader can catch a half-updated location. A missing coordinate also reads as 0.0, the same as a real zero. Let callers save a location in one step, ask whether one is backed up, and drop it without touching other backups. Existing backups must stay readable, and the current weather reads must return what they return today.

The weather getters at the end of the class already hide two details from whoever reads: the names of the entries and the fact that a coordinate is held as the bits of a double inside a long. `getWeatherLatitude` builds the combined key from the store name and "weather_latitude", calls `getLong` with a default of 0 and passes the result through `Double.longBitsToDouble`. The longitude works the same way, and the address is a plain string with null as its default.

Nothing on the writing side matches that. The preference code that backs up the weather location calls the generic `put` once per entry, spells out the entry names and wraps coordinates in `Double.doubleToLongBits` itself. The storage format is therefore known in two places, and a writer that misspells a name or forgets the conversion produces a backup the getters cannot use properly.

Separate writes are also a weakness in their own right. An address, a latitude and a longitude only mean something together, yet each one goes out through its own `apply()`. Between two of those calls a reader can see the new address with the old coordinates. The weather provider reads all three values one after another, so a mix of that kind is possible in principle, even if the window is short.

The second gap is on the reading side. Take an empty store and the store name "weather_pref": `getWeatherLatitude` gets 0 from `getLong`, and `longBitsToDouble(0)` is 0.0. Now suppose a latitude of 0.0 really was backed up: its bits are also 0, so the answer is again 0.0. The two cases cannot be told apart from the coordinate, and a null address does not settle it either, since an address may be absent while the coordinates exist.

I will add three operations that treat the location as a unit: `putWeatherLocation`, `hasWeatherLocation` and `removeWeatherLocation`. The write chains one `putString` and two `putLong` calls on a single editor and finishes with one `apply()`, so the in-memory values change together. With an address, 35.5 and 139.75, it stores the longs 0x4041C00000000000 and 0x4061780000000000, and the unchanged conversion in the getters turns them back into exactly 35.5 and 139.75. The presence check then gives true, where for the empty store it gives false although the latitude still reads 0.0.

I considered letting the getters take a default, or return NaN when there is no entry. Changing the result would alter what current callers receive, and a default would still leave each caller to pick a value that no real coordinate can have. Asking the store directly with `contains` is simpler and leaves the getters' results alone. I also prefer a dedicated write over telling callers to chain their own editor, because the editor belongs to this class's private store.

The check requires both coordinates and ignores the address. Half a position is of no use, so a backup with only a longitude counts as no location, while a position without a label is still a position. It reports that entries exist, not that the place is sensible: existing preference code writes the bits of 0 as a latitude in one spot, and together with a longitude that will count as present. The comment on the coordinate getters should point to the check, since that is where someone puzzled by 0.0 will look.

A null address needs no branch. Handing null to `putString` amounts to removing the entry, so an address from an earlier location does not survive next to new coordinates, and `getWeatherAddress` gives null as it does for a missing entry. Removal by unit is worth having because the alternatives are three calls to `remove` with the names spelled out again, or `clear()`, which takes the backup flag and every other value with it.

The three entry names will now be needed by the write, the check, the removal and the getters, so they become private constants next to the flag key. Their text has to stay exactly as it is, because backups already on devices use it, and the combined key still comes from `BasePreference.getAutoBackupKey`. Entries written the old way and the new way are therefore interchangeable, and existing callers can move over whenever it suits them. The comment at the top of the file describes readers as passing the combined key, so it should say that the weather location goes by store name alone.

A test should save a location under one store name and read back the same address and coordinates, then do so again with 0.0 for both and expect the check to be true. It should expect false for an empty store and for one holding only a longitude, and show that a null address replaces an earlier one. Finally, removing the location for one store name should leave the flag and another store's location in place. Writing the entries through the generic `put` and reading them with the getters would pin the stored format.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences store that holds backup copies of other stores' values, plus
  * a flag saying a backup was made. Writers pass a store name and a key, which BasePreference joins
- * into one combined key, while readers pass that combined key itself. Each write goes through
+ * into one combined key, while readers pass that combined key itself. The weather location can be
+ * written, checked, read and removed by store name alone. Each write goes through
  * apply().
  */
 package jp.co.weltalin.android.toptab.autobackup;
@@ -21,6 +22,13 @@
      * restore.
      */
     private static final String KEY_AUTO_BACKUP_FLAG = "auto_backup_flag";
+    /**
+     * Entry names of the weather location, joined with a store name like any other key. Existing
+     * backups use them, so their text must not change.
+     */
+    private static final String KEY_WEATHER_LATITUDE = "weather_latitude";
+    private static final String KEY_WEATHER_LONGITUDE = "weather_longitude";
+    private static final String KEY_WEATHER_ADDRESS = "weather_address";
     private final SharedPreferences mPreferences;
 
     public AutoBackupPreferenceHelper(final Context context) {
@@ -122,6 +130,22 @@
         }
     }
     
+    /**
+     * Writes address and coordinates in a single edit, so readers never see a mix of two locations.
+     * Coordinates are stored as the raw long bits that the weather getters expect. A null address
+     * leaves no address in the backup.
+     */
+    public void putWeatherLocation(final String prefName, final String address,
+                                   final double latitude, final double longitude) {
+        mPreferences.edit()
+                .putString(BasePreference.getAutoBackupKey(prefName, KEY_WEATHER_ADDRESS), address)
+                .putLong(BasePreference.getAutoBackupKey(prefName, KEY_WEATHER_LATITUDE),
+                        Double.doubleToLongBits(latitude))
+                .putLong(BasePreference.getAutoBackupKey(prefName, KEY_WEATHER_LONGITUDE),
+                        Double.doubleToLongBits(longitude))
+                .apply();
+    }
+
     public void remove(final String prefName, final String key) {
         mPreferences.edit()
                 .remove(BasePreference.getAutoBackupKey(prefName, key))
@@ -129,6 +153,17 @@
     }
     
     /**
+     * Removes only the weather location of the given store; the flag and all other values stay.
+     */
+    public void removeWeatherLocation(final String prefName) {
+        mPreferences.edit()
+                .remove(BasePreference.getAutoBackupKey(prefName, KEY_WEATHER_ADDRESS))
+                .remove(BasePreference.getAutoBackupKey(prefName, KEY_WEATHER_LATITUDE))
+                .remove(BasePreference.getAutoBackupKey(prefName, KEY_WEATHER_LONGITUDE))
+                .apply();
+    }
+
+    /**
      * Removes the flag as well as every backed-up value.
      */
     public void clear() {
@@ -138,21 +173,30 @@
     }
 
     /**
+     * True when both coordinates were backed up for the given store; the address may be missing.
+     */
+    public boolean hasWeatherLocation(final String prefName) {
+        return mPreferences.contains(BasePreference.getAutoBackupKey(prefName, KEY_WEATHER_LATITUDE))
+                && mPreferences.contains(BasePreference.getAutoBackupKey(prefName, KEY_WEATHER_LONGITUDE));
+    }
+
+    /**
      * Coordinates are stored as raw long bits, so a missing entry gives longBitsToDouble(0), which
-     * is 0.0. The json argument is used as the store name.
+     * is 0.0; hasWeatherLocation() tells that apart from a stored zero. The json argument is used
+     * as the store name.
      */
     public double getWeatherLatitude(final String json) {
-        return Double.longBitsToDouble(getLong(BasePreference.getAutoBackupKey(json, "weather_latitude"), 0));
+        return Double.longBitsToDouble(getLong(BasePreference.getAutoBackupKey(json, KEY_WEATHER_LATITUDE), 0));
     }
 
     public double getWeatherLongitude(final String json) {
-        return Double.longBitsToDouble(getLong(BasePreference.getAutoBackupKey(json, "weather_longitude"), 0));
+        return Double.longBitsToDouble(getLong(BasePreference.getAutoBackupKey(json, KEY_WEATHER_LONGITUDE), 0));
     }
 
     /**
      * Null when no address was backed up.
      */
     public String getWeatherAddress(final String json) {
-        return getString(BasePreference.getAutoBackupKey(json, "weather_address"), null);
+        return getString(BasePreference.getAutoBackupKey(json, KEY_WEATHER_ADDRESS), null);
     }
 }
